When a bean is filled from attribute pairs, a text attribute takes its value either as a plain String or wrapped in an OWString. The three integer attributes, DefaultArchiveNameID, PropertiesFormTitle and TypeNameID, have no such freedom: a String or an Integer works, but an OWInteger fails with a ClassCastException. When pairs are stored as a list, that failure also leaves the bean half filled. Let all three attributes accept an OWInteger and store the number it holds. String and Integer values must give what they give today, and null or unrelated types must still fail as they do now.

storeProperty takes a pair whose value is loosely typed, finds the attribute by name and hands a converted value to the typed setter. For text attributes the conversion knows the runtime's own wrapper: an OWString is unwrapped, and anything else is cast to String. For the integer attributes there are only two routes. A String is parsed through OWInteger, and everything else is cast to Integer. So the wrapper that matches the text attributes is understood, while the wrapper that matches the integer ones is not.

The cause is that cast. OWInteger is a different class from java.lang.Integer, so an OWInteger fails the instanceof String check, falls into the else branch and dies there. The comment in the DefaultArchiveNameID branch even names OWInteger as its example of a type that throws ClassCastException. That is an awkward gap, because the same branch already builds an OWInteger itself in order to parse text and then calls intValue on it. The value a caller supplies in that form is one the method could use directly.

Take a pair named TypeNameID whose value is an OWInteger holding 7. Today the String check is false, the cast to Integer throws, and setTypeNameID is never reached. With the new lines the value is recognised as an OWInteger, intValue gives 7, setTypeNameID(7) runs and storeProperty returns true. A pair named DefaultArchiveNameID with the text "42" gives setDefaultArchiveNameID(42) before and after, since text still goes through the same OWInteger constructor.

The failure costs more when it happens inside storeProperties. Its comment says that an exception stops the loop and that pairs stored earlier stay applied. A list holding a DAPType pair, then TypeNameID as an OWInteger, then Owner would therefore set DAPType, throw, and never get to Owner. The query-by-type rule logic creates a fresh bean of this class as a copy, and filling a bean from pairs that come out of the runtime is probably where wrapped integers turn up. Whether that rule goes through storeProperty still has to be checked, so I don't rest the case on it.

The direct way would be a third branch in each of the three integer blocks. I don't want that. The blocks already repeat the same decision with only the setter name changing, and a further copy of the rule in each one invites them to drift apart. I put the conversion in one private method, integerAttributeValue, which takes the raw value and returns an int. Each block then becomes a single setter call followed by return true, and all three attributes are bound to accept the same types.

I also considered casting to Number, which would let Long or Double in along with Integer. That goes further than the need: a Long could be silently truncated, and I can't tell from these lines whether OWInteger is a Number at all, so it might not even solve the problem. Naming OWInteger explicitly is narrower and mirrors how OWString is handled for text. It needs no new import either, since the class is already used in these branches.

The order of the checks keeps present behaviour intact. String comes first, as now, then OWInteger, and the cast to Integer stays as the last resort. A null value matches neither instanceof check, so it still reaches the unboxing and throws NullPointerException. A Long still throws ClassCastException. I keep both failures on purpose: turning null into zero would hide a bad pair and would be a change nobody has asked for.

One compile-time detail matters for the new method. The String constructor of OWInteger is called today inside storeProperty, which declares OWMutatorException. I can't rule out that the constructor itself throws that exception, so integerAttributeValue declares it too. The declaration costs nothing, because its only callers already declare the same exception, and anything raised while parsing bad text passes through to the caller just as before.

The comments have to follow the code. The storeProperty description says that integer attributes accept a String or an Integer, which would become incomplete, so it gains OWInteger. The remarks on parsing and on failing types move into the shared method, with Long replacing OWInteger as the example of a type that is refused. The class comment at the top also gets a sentence saying that incoming pairs may carry plain Java values or the runtime wrappers, since that now holds for both kinds of attribute.

A test should store an OWInteger under each of the three names and read the number back, because the value of the change lies in all three behaving alike. It should repeat that with "42" and with an Integer to pin the existing routes, and assert that null gives NullPointerException and a Long gives ClassCastException. One more case through storeProperties, with a wrapped integer between two text pairs, should show that the last pair is applied as well.

@@ -2,6 +2,7 @@
  * Holds a bean's nine attributes as name/value pairs in the inherited classAttribs map, not in
  * plain Java fields. The constructor seeds every attribute, the typed getters and setters read and
  * replace entries by name, and storeProperty routes loosely typed incoming pairs to those setters.
+ * Such pairs may carry plain Java values or the runtime wrappers OWString and OWInteger.
  * isContained and isSimple classify the same nine names. Metadata comes from a companion info
  * class, which getBaseBeanInfo builds once and shares. storePropertiesWithOldValues writes both
  * old and new values straight into classAttribs and skips the setters.
@@ -299,7 +300,8 @@
 	/**
 	 * Matches the pair's attribute name against the nine known names and converts its value to the
 	 * matching setter's type. String attributes accept an OWString, which is unwrapped with
-	 * getJavaWrapperType, or a plain String. Integer attributes accept a String or an Integer.
+	 * getJavaWrapperType, or a plain String. Integer attributes accept a String, an OWInteger or
+	 * an Integer, which integerAttributeValue converts.
 	 * Each match returns true, and unknown names go to the superclass.
 	 */
 	public boolean storeProperty(OWAttributeValuePair info)  throws OWMutatorException {
@@ -312,18 +314,8 @@
 				return true;
 			}
 		if (info.getAttributeName().equals("DefaultArchiveNameID")) {
-			// A text value is parsed through OWInteger; for example "42" becomes 42 and is stored
-			// with setDefaultArchiveNameID(42).
-			if (info.getValue() instanceof String) {
-				this.setDefaultArchiveNameID((new OWInteger((String) info.getValue())).intValue());
-				return true;
-			} else {
-				// Any other value is cast to Integer and unboxed. A null value throws
-				// NullPointerException, and a value of another type, such as OWInteger, throws
-				// ClassCastException.
-				this.setDefaultArchiveNameID((Integer) info.getValue());
-				return true;
-			}
+			this.setDefaultArchiveNameID(this.integerAttributeValue(info.getValue()));
+			return true;
 		}
 		if (info.getAttributeName().equals("ExecuteRule"))
 			if (info.getValue() instanceof OWString) {
@@ -366,26 +358,37 @@
 				return true;
 			}
 		if (info.getAttributeName().equals("PropertiesFormTitle")) {
-			if (info.getValue() instanceof String) {
-				this.setPropertiesFormTitle((new OWInteger((String) info.getValue())).intValue());
-				return true;
-			} else {
-				this.setPropertiesFormTitle((Integer) info.getValue());
-				return true;
-			}
+			this.setPropertiesFormTitle(this.integerAttributeValue(info.getValue()));
+			return true;
 		}
 		if (info.getAttributeName().equals("TypeNameID")) {
-			if (info.getValue() instanceof String) {
-				this.setTypeNameID((new OWInteger((String) info.getValue())).intValue());
-				return true;
-			} else {
-				this.setTypeNameID((Integer) info.getValue());
-				return true;
-			}
+			this.setTypeNameID(this.integerAttributeValue(info.getValue()));
+			return true;
 		}
 
 		// Attributes outside this class are handled by the superclass.
 		return super.storeProperty(info);
+	}
+
+	/**
+	 * Converts the value of an incoming pair to the int that the setter of an integer attribute
+	 * takes. All integer attributes share this method, so they accept the same types.
+	 */
+	private int integerAttributeValue(Object value)  throws OWMutatorException {
+		// A text value is parsed through OWInteger; for example "42" becomes 42.
+		if (value instanceof String) {
+			return (new OWInteger((String) value)).intValue();
+		}
+
+		// The runtime wrapper already holds the number and is only unwrapped.
+		if (value instanceof OWInteger) {
+			return ((OWInteger) value).intValue();
+		}
+
+		// Any other value is cast to Integer and unboxed. A null value throws
+		// NullPointerException, and a value of another type, such as Long, throws
+		// ClassCastException.
+		return (Integer) value;
 	}
 
 	/**
